The restaurant list only reports plain taps on a row. Screens that want a secondary action on a restaurant, such as a context menu, a quick preview or a favourite toggle, have no way to learn that a row was long-pressed, so they would have to reach into the view holders themselves. The adapter should optionally report long presses on a row together with that row's restaurant item, and let the receiver say whether it handled the press. Screens that only care about taps must keep working exactly as they do now, with no long-press behaviour on the rows.

The adapter takes a single OnRestaurantClickListener in its constructor and stores it in the public listener field. Each RestaurantViewHolder implements View.OnClickListener, reads its binding once in its constructor and attaches itself to itemBinding.root with setOnClickListener. The tap path is the only interaction that reaches a caller. Nothing registers for long clicks, so a long press on a row gets no handler from the adapter at all.

The fragment builds the adapter as RestaurantsAdapter(this@RestaurantsFragment), so the one-argument constructor has to stay with its current meaning. I keep it and have it delegate to a new two-argument constructor that also takes an optional long-press receiver, passing null. Kotlin resolves the single-argument call to the one-argument constructor, so that call site is unaffected. The existing listener field keeps its name and type. The new receiver goes into a second public final field beside it.

For the receiver type I add a small interface nested in the adapter with one method that takes the RestaurantItem and returns a boolean. The return value matters. View.OnLongClickListener.onLongClick returns whether the press was consumed, and if I passed that through as a void callback I would have to pick an answer for every caller. Returning the caller's boolean lets a screen decline some items, for example rows whose extra status makes the secondary action meaningless, so the platform treats the press as unhandled. I considered reusing OnRestaurantClickListener with an extra method, but that type lives outside this file and the fragment implements it. Changing it would force every implementer to change, and that is exactly what the one-argument path must avoid.

The holder then implements View.OnLongClickListener alongside View.OnClickListener. onLongClick mirrors the guard in onClick: it reads C() into adapterPosition, and if that is -1 it returns false, so a press on a row that is being removed or animated out is not consumed. onClick calls C() a second time when it fetches the item. In the new method I use the value already read, which avoids the small chance of the position changing between the two calls. I leave onClick alone because its behaviour is not part of this task. If longClickListener is null the method also returns false. With the registration rule below that case should not occur, but it keeps the method safe if a holder is ever set up differently.

Registration happens in the holder constructor, where the click handler is already attached after the binding is read. I only call setOnLongClickListener when the outer adapter's longClickListener is non-null. Setting a long-click listener makes the view long-clickable, and that changes what the row offers. Accessibility services announce a long-press action, and the press gives feedback when the handler returns true. Skipping registration when there is no receiver keeps tap-only screens exactly as they are today, which is what the task asks for. Because the receiver is final and set before any holder exists, checking it once per holder is enough. bind does not need to touch it, and the existing remark that bind sets every view again on reuse stays true.

Take a long press on the row at adapter position 2. Under the present lines the adapter has no handler for it, so nothing reaches any caller and only a short tap on that row would report the item at position 2. Under the new lines, with a receiver passed in that returns true, C() yields 2 and the receiver gets getItem(2) cast to RestaurantItem. onLongClick returns true, so the press is consumed and no tap follows. With the one-argument constructor, longClickListener is null, the root never gets a long-click listener, and the row behaves as it does now.

Now take a long press that lands while the row's holder has just been detached from its position, so C() returns -1. The new method returns false without calling getItem, matching how onClick drops the tap in the same situation. A receiver that returns false for a given item also yields false from onLongClick. The press then counts as unhandled, which matches what the receiver asked for.

The file's header comment says row taps are reported to an OnRestaurantClickListener and that each holder's constructor attaches "the click handler". Both become incomplete, so I extend that paragraph to mention the optional long-press receiver and the fact that it is attached only when present. The comment in the holder constructor says reading the binding there attaches the click handler once per holder. I widen it to cover the long-press handler and the reason it is conditional.

No other part of the file needs to change. onCreateViewHolder still accepts only the rv_restaurants_item layout and still builds a RestaurantViewHolder from the inflated view. bind is untouched, and so are the distance, status and delivery-type logic. No new imports are needed because View is already imported and View.OnLongClickListener is nested in it.

A test should build the adapter with the one-argument constructor and check that a created holder's root is not long-clickable. A second case builds it with a receiver and performs a long click on a bound holder. It should check that the receiver gets the item at that holder's position and that performLongClick reflects the receiver's boolean, both true and false. A third case should cover the -1 position: the receiver must not be called and the press must report as unhandled. Tap reporting should be checked with and without a long-press receiver, to pin down that onClick is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows RestaurantItem entries in a RecyclerView with one layout type, binding name, address,
  * distance, opening status and delivery-type labels for each row. Row taps are reported to an
- * OnRestaurantClickListener. Each view holder gets its binding through
- * RestaurantItemBindingFactory and reads it in its constructor to attach the click handler to the
- * root. bind sets every view again each time, since holders are reused.
+ * OnRestaurantClickListener. Long presses are reported to an optional
+ * OnRestaurantLongClickListener; without one, rows are not long-clickable. Each view holder gets
+ * its binding through RestaurantItemBindingFactory and reads it in its constructor to attach the
+ * click handler, and the long-press handler when a receiver is present, to the root. bind sets
+ * every view again each time, since holders are reused.
  */
 package app.restaurants;
 
@@ -42,10 +44,31 @@
 public final class RestaurantsAdapter extends SimpleDiffAdapter {
     public final OnRestaurantClickListener listener;
 
+    /**
+     * Optional receiver of long presses on a row. When null, rows are not long-clickable and
+     * behave exactly as with taps only.
+     */
+    public final OnRestaurantLongClickListener longClickListener;
+
     public RestaurantsAdapter(
             OnRestaurantClickListener onRestaurantClickListener) {
+        this(onRestaurantClickListener, null);
+    }
+
+    public RestaurantsAdapter(
+            OnRestaurantClickListener onRestaurantClickListener,
+            OnRestaurantLongClickListener onRestaurantLongClickListener) {
         super();
         this.listener = onRestaurantClickListener;
+        this.longClickListener = onRestaurantLongClickListener;
+    }
+
+    /**
+     * Receives the item of a long-pressed row. Returning true consumes the press; returning false
+     * lets the platform treat it as unhandled.
+     */
+    public interface OnRestaurantLongClickListener {
+        boolean onRestaurantLongClick(RestaurantItem item);
     }
 
     @Override // app.ui.recycler.SimpleDiffAdapter
@@ -62,7 +85,8 @@
     }
 
     // inner class
-    public final class RestaurantViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public final class RestaurantViewHolder extends BaseViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Single property reference used as the key whenever the binding delegate is read.
@@ -91,6 +115,22 @@
             RestaurantsAdapter restaurantsAdapter = RestaurantsAdapter.this;
             Object item = restaurantsAdapter.getItem(C());
             onRestaurantClickListener.onRestaurantClick((RestaurantItem) item);
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            int adapterPosition = C();
+            // A C() result of -1 leaves the press unhandled, as onClick drops the tap. The
+            // position read once here is the one whose item goes to the receiver.
+            if (adapterPosition == -1) {
+                return false;
+            }
+            OnRestaurantLongClickListener onRestaurantLongClickListener = longClickListener;
+            if (onRestaurantLongClickListener == null) {
+                return false;
+            }
+            Object item = RestaurantsAdapter.this.getItem(adapterPosition);
+            return onRestaurantLongClickListener.onRestaurantLongClick((RestaurantItem) item);
         }
 
         @Override
@@ -173,9 +213,13 @@
         public RestaurantViewHolder(View view) {
             super(view);
             // Reading the binding here attaches the click handler once per holder, so every tap on
-            // the row root reaches onClick.
+            // the row root reaches onClick. The long-press handler is attached only when the
+            // adapter has a receiver, so tap-only lists keep rows that are not long-clickable.
             final RvRestaurantsItemBinding itemBinding = (RvRestaurantsItemBinding) binding.getValue(this, bindingProperties[0]);
             itemBinding.root.setOnClickListener(this);
+            if (longClickListener != null) {
+                itemBinding.root.setOnLongClickListener(this);
+            }
         }
     }
 }
